The audience picker can end up blank for good. It asks the server for the user's push audiences only once, in onCreate, and it only listens for the reply between onStart and onStop. Two cases lose the reply. If the user leaves the screen before the reply comes back, it is never delivered. On rotation, the screen throws away the audiences it already had and sends the request again.

The screen should:
- ask again whenever it becomes visible and still has no audiences;
- keep the audiences it has already received across recreation;
- rebuild the list from them without another round trip.

Today the activity does all of its setup in onCreate. That includes building the getK12NotificationPermissionsForUserForSchool/ request and sending it over the shared websocket. The receiver for DID_RECEIVE_MOBILE_PUSH_AUDIENCES is only registered in onStart and unregistered in onStop. The comment there says outright that audiences broadcast while the screen is not visible are not delivered. The list is built only when that receiver fires.

So anything that separates the reply from a registered receiver leaves the screen empty. Nothing ever retries.

The first such case is a user who opens the selector and presses home before the server answers. For example, the request goes out in onCreate, then onStop runs, and then the reply's broadcast is sent. The broadcast finds no receiver. When the user comes back, onStart registers the receiver again, but no new request is sent. The list view stays empty, and the "You do not have access" text is never shown either. To the user, the screen simply hangs.

The second case is a configuration change such as rotation. The old instance already holds a built list, but the holders it was built from are not kept anywhere. The new instance runs onCreate, fires a fresh request and shows nothing until the reply arrives. If it is stopped in the meantime, it falls into the first case.

There is also a smaller ordering oddity. The request leaves in onCreate, before onStart has registered the receiver. The reply probably takes long enough that this never matters. Still, nothing in these lines guarantees it.

The fix I want has three parts:
- Send the request from onStart, right after the receiver is registered, and only when no audiences have been received yet.
- Remember the holders from the last broadcast in a field.
- Save them in the instance state so a recreated activity can rebuild the list directly.

Sending from onStart fixes the ordering and also gives the retry for free. Every return to the screen without audiences sends the request again. Once audiences are in hand, later starts do nothing, because the list views survive a plain stop and start.

To do this I pull the request-building code out of onCreate into its own method, requestAudiences. The JSON envelope stays exactly as it is: same type string, same payload keys, same fixed id. The server sees the same message, just sent at a slightly different moment.

The ids it needs are already fields: mastedonUserID, k12SchoolId and appId. onCreate still reads all of them, so the method can be called from onStart without any extra state. The Realm reads for K12School and Installation stay in onCreate unchanged.

I considered only remembering whether a request was in flight. That does not help the first case, because the in-flight request's reply is exactly what gets lost.

I also considered simply resending on every onStart. That would refetch needlessly every time the user comes back to a screen that already shows its list.

Keying the decision on whether receivedAudienceHolders is null covers both cases with one field. The broadcast receiver stores the holders into that field just before calling makeListViewForAudiences.

For recreation I override onSaveInstanceState. When holders exist, it stores them with putParcelableArray under a key of its own. The holders already travel as a parcelable array extra in the broadcast, so they are Parcelable and no new format is needed.

Restoring is in onCreate. getParcelableArray returns a Parcelable[], and casting that to the holder array type can fail at runtime. So I copy each element into a freshly allocated MobilePushNotificationsDivisionsAudienceHolder array of the same length, cast one element at a time.

The copy loop cannot use i as its index, because onCreate already has an Intent named i. I use s instead.

The restored array is assigned to the field and passed to makeListViewForAudiences right away. onStart then sees a non-null field and sends nothing. The class header comment also has to change: it currently says onCreate sends the request and that the list is built only from a broadcast, and both statements become false. I rewrite that part of the header.

Some edge cases:
- If the server answers twice, for example a late reply to a retried request, the receiver simply rebuilds the list. setAdapter replaces the previous adapter, so nothing doubles up.
- A broadcast that arrives after audiences were restored also just replaces the field and the list.
- If a saved instance state has no audiences yet, nothing is restored and onStart sends a request as it does on a first start.
- A saved array with zero divisions is restored as an empty array. makeListViewForAudiences then shows the "no access" instructions, the same result the original broadcast produced.

As a concrete example, take a user who opens the screen and leaves before the reply.

Today:
- Return: nothing is sent and the list stays blank indefinitely.
- Rotation with two divisions already listed: the new instance shows an empty list and sends a second request.

With the change:
- Return: onStart sees receivedAudienceHolders is null and sends the same JSON again, and the reply fills the list.
- Rotation: the two holders come back from the bundle, the list is rebuilt in onCreate, and onStart sends nothing.

A test should pin down three things:
- A start without holders sends exactly one request, and a start after a broadcast sends none.
- A stop followed by a start with no broadcast in between sends a second request.
- A recreated activity fed a saved bundle builds the same rows as the original broadcast did, without touching the socket.

Callers are unaffected. Datastore and ActionHelper both start this activity with an intent from the main activity, and that path still reads currentMastedonUserID from the intent and behaves the same on first display.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick which push-notification audience to write to. onCreate reads the user
  * id from the launching intent, the app id from resources and the first K12School and Installation
- * rows from the Realm store. It then sends a getK12NotificationPermissionsForUserForSchool/
- * request over the shared websocket. The list is built only when a
- * DID_RECEIVE_MOBILE_PUSH_AUDIENCES local broadcast carrying audience holders arrives while the
- * activity is started. makeListViewForAudiences flattens the divisions into header rows and admin
+ * rows from the Realm store. Whenever the activity starts with no audiences received yet, it
+ * sends a getK12NotificationPermissionsForUserForSchool/ request over the shared websocket. The
+ * list is built when a DID_RECEIVE_MOBILE_PUSH_AUDIENCES local broadcast carrying audience holders
+ * arrives while the activity is started, and those audiences are kept in the saved instance state
+ * so a recreated activity rebuilds the list without asking again. makeListViewForAudiences
+ * flattens the divisions into header rows and admin
  * audiences, and tapping a row opens MobilePushForm for that audience and closes this screen.
  */
 package com.dorsavia.eventcast.controllers.vcs;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,12 @@
      * request.
      */
     private String appId;
+    /**
+     * Audiences from the last DID_RECEIVE_MOBILE_PUSH_AUDIENCES broadcast, or null until one
+     * arrives. Kept across recreation through the saved instance state.
+     */
+    private MobilePushNotificationsDivisionsAudienceHolder[] receivedAudienceHolders;
+    private static final String SAVED_AUDIENCE_HOLDERS_KEY = "com.dorsavia.eventcast.SAVED_AUDIENCE_HOLDERS";
 
     @Override
     protected void onStart() {
@@ -72,6 +81,13 @@
         // Registered here and removed in onStop, so audiences broadcast while the screen is not
         // visible are not delivered to this receiver.
         this.localBroadcastManager.registerReceiver(this.didReceiveMobilePushAudiencesBroadcastReceiver, didReceiveMobilePushAudiencesBroadcastFilter);
+
+        // Ask for the audiences now that the receiver is listening, unless they were already
+        // received; a reply that arrived while the screen was stopped was not delivered, so the
+        // request is sent again on every start until audiences arrive.
+        if(this.receivedAudienceHolders == null){
+            requestAudiences();
+        }
     }
 
     @Override
@@ -79,6 +95,16 @@
         super.onStop();
 
         this.localBroadcastManager.unregisterReceiver(this.didReceiveMobilePushAudiencesBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the received audiences so a recreated activity can rebuild the list directly.
+        if(this.receivedAudienceHolders != null){
+            outState.putParcelableArray(SAVED_AUDIENCE_HOLDERS_KEY, this.receivedAudienceHolders);
+        }
     }
 
     /**
@@ -121,6 +147,28 @@
         this.currentInstallationID = currentInstallationID;
 
         Log.d("DAEGOBA", "MPA Activity" + mastedonUserID + " " + currentInstallationID);
+
+        // Rebuild the list from the saved audiences when the activity is recreated, so onStart
+        // does not need to request them again.
+        if(savedInstanceState != null){
+            Parcelable[] saved = savedInstanceState.getParcelableArray(SAVED_AUDIENCE_HOLDERS_KEY);
+            if(saved != null){
+                MobilePushNotificationsDivisionsAudienceHolder[] restored = new MobilePushNotificationsDivisionsAudienceHolder[saved.length];
+                for(int s = 0; s < saved.length; s++){
+                    restored[s] = (MobilePushNotificationsDivisionsAudienceHolder) saved[s];
+                }
+                this.receivedAudienceHolders = restored;
+                makeListViewForAudiences(restored);
+            }
+        }
+    }
+
+    /**
+     * Sends the getK12NotificationPermissionsForUserForSchool/ request for mastedonUserID,
+     * k12SchoolId and appId over the shared websocket; the reply arrives as a
+     * DID_RECEIVE_MOBILE_PUSH_AUDIENCES broadcast.
+     */
+    void requestAudiences() {
         WebSocket ws = Datastore.getInstance().socket;
         // Build the permissions request and send it over the websocket:
         JSONObject postBody = new JSONObject();
@@ -153,6 +201,7 @@
                 // The parcelable array extra is cast straight to the divisions holder array type
                 // that makeListViewForAudiences reads.
                 MobilePushNotificationsDivisionsAudienceHolder[] audienceHolders = (MobilePushNotificationsDivisionsAudienceHolder[])intent.getParcelableArrayExtra("com.dorsavia.eventcast.AUDIENCE_HOLDERS");
+                receivedAudienceHolders = audienceHolders;
                 makeListViewForAudiences(audienceHolders);
             }
         }
